The sit/stand part of the walking-and-sitting test only checks the head while the entity is seated. After it stands up, only the legs are checked. The model root is shared between renders, so a seated head offset that never gets cleared, or that builds up each time the entity sits, would still pass. Standing up should put the head back where it started, and sitting again should give the same pose.

Today `sitAndWalk` renders the entity standing and records the head's `f_104200_` and `f_104201_` as `x` and `y`. It then orders the entity to sit, renders, and requires both legs at -1.5 and the head at `(x, 12)`. Next it stands the entity up, renders again, and requires only that both legs read 0. The head is never looked at after standing, and the sit/stand cycle runs once. The helper `render` returns the root of the renderer's model, and the test reads that same root after every later render. So every value the test sees is whatever the last `setupAnim` left in one shared set of parts.

That sharing is exactly where a pose bug hides. Suppose a model changes the head only inside a sitting branch and never resets it, or adds its offset to the current value instead of setting it. Then the head keeps the seated value after standing, or drifts further on each sit. Take a standing render that leaves head y at 0 and a seated pose that adds 12 without resetting. The first sit gives 12, which passes the current check. Standing leaves 12, and nothing fails because only the legs are compared. A second sit would give 24, but the test never sits twice. With the new lines, the standing render has to give back `(x, y)`, here `(x, 0)`, and fail with "head raised again after sitting". A second pass through the cycle would also catch the 24.

I am wrapping the existing sit and stand steps in a two-pass loop instead of adding a separate second test. The seated assertions stay exactly as they are, including the "head lowered, not shifted" message. The test only gains the head check after standing and a repeat that exposes accumulation. A separate test would need its own entity, world and renderer, and that would lose the point: the same model root has to carry state from one frame to the next. I am leaving the walking stage alone. A walk animation may legitimately move the head, so requiring `(x, y)` there could reject a correct model.

Both standing renders happen without a tick. The first, recorded one does too, so the entity's age and animation state should match those of the standing render that set `x` and `y`. Only the sit flag differs, which makes an exact float comparison reasonable. On the second pass, the seated check still asks for exactly 12 and the standing check for exactly `y`. That is what pins down that no pose builds on the previous frame.

The comment above the recorded head values says what happens "after sitting". It needs to describe the standing requirement and the repeated cycle. The note in `render` about `sitAndWalk` relying on a reused model is still true. I am extending it to say that this reuse is also why the test repeats the cycle, so the two comments do not contradict each other.

@@ -59,7 +59,8 @@
         r.m_7392_(e, 0, 1, new PoseStack(), null, 0);
         // The casts require a LivingEntityRenderer whose model is a HierarchicalModel. sitAndWalk
         // keeps the root from its first render and reads it after later renders, so it relies on
-        // the renderer reusing the same model.
+        // the renderer reusing the same model. That reuse is also why sitAndWalk sits down and stands
+        // up twice: a pose that is never reset, or that adds to what the last frame left, shows up.
         return ((HierarchicalModel<?>) ((LivingEntityRenderer<?, ?>) r).getModel()).m_142109_();
     }
 
@@ -106,16 +107,21 @@
         EntityRenderer<TheShadowedEntity> r = renderer(ModEntities.THE_SHADOWED.get());
         ModelPart root = render(r, e), head = root.m_171324_("head");
         // These head values come from the standing render. After sitting, the first must be
-        // unchanged and the second must become 12.
+        // unchanged and the second must become 12; after standing up, both must be back.
         float x = head.f_104200_, y = head.f_104201_;
-        e.setOrderedToSit(true);
-        render(r, e);
-        // Seated, both legs must read -1.5; once standing again, both read 0.
-        assertEquals(List.of(-1.5f, -1.5f), legs(root));
-        assertEquals(List.of(x, 12f), List.of(head.f_104200_, head.f_104201_), "head lowered, not shifted");
-        e.setOrderedToSit(false);
-        render(r, e);
-        assertEquals(List.of(0f, 0f), legs(root));
+        // The cycle runs twice so that neither pose can build on what the previous frame left in the
+        // shared model.
+        for (int i = 0; i < 2; i++) {
+            e.setOrderedToSit(true);
+            render(r, e);
+            // Seated, both legs must read -1.5; once standing again, both read 0.
+            assertEquals(List.of(-1.5f, -1.5f), legs(root));
+            assertEquals(List.of(x, 12f), List.of(head.f_104200_, head.f_104201_), "head lowered, not shifted");
+            e.setOrderedToSit(false);
+            render(r, e);
+            assertEquals(List.of(0f, 0f), legs(root));
+            assertEquals(List.of(x, y), List.of(head.f_104200_, head.f_104201_), "head raised again after sitting");
+        }
         // For twenty ticks the same navigation call is repeated with x set 10 beyond the entity's
         // current x, so the destination stays ahead of it.
         for (int i = 0; i < 20; i++) {
